The bar charts for blood pressure, blood sugar and heart rate are styled in three separate methods that are nearly identical copies of each other, about ninety lines each. The only real difference is which bar renderer is installed. Any change to axis fonts, colours, grid dashes, offsets or the time-label formatter has to be made three times, and the copies can quietly drift apart. The styling should live in one place, with each chart type stating only what sets it apart. The rendered charts and the generated notification bitmaps must look exactly as they do today.

Today each draw method ends by calling its own configuration method: `drawBpChart` calls `configureBpChart`, `drawBsChart` calls `configureBsChart` and `drawHrChart` calls `configureHrChart`. Each of these takes a fresh `BarChart` and applies a long, fixed list of settings. Logging is turned off, a renderer is installed, the grid background, description and no-data text are cleared, and highlighting and touch flags are set. The bottom X axis gets its line, text size, typeface, colour, a minimum of -0.5f, a maximum of 6.5f, granularity 1 and a Y offset of 12f. The X axis also gets an anonymous `ValueFormatter` that maps a bar index to an entry in `timeLabels` and blanks repeated labels. The right axis is disabled. The left axis gets a `CustomYAxisRenderer`, dashed grid lines, six forced labels and an integer formatter. Finally the method sets the offsets, legend, marker, bar shadow and value placement.

Comparing the three methods line by line, the blood sugar and heart rate versions are identical apart from the parameter name. The blood pressure version differs in a single statement: it installs `new BarChartCustomRenderer(...)` where the other two install `new GradientBarRenderer(...)`. Everything else, including the three copies of the time-label formatter, is the same text.

The cost is maintenance, not behaviour. Any tweak to chart appearance, such as a different label offset, a new grid colour, or a fix to how duplicate time labels are hidden, has to be repeated in three places. A change applied to only one or two of them gives the blood pressure, blood sugar and heart rate notifications subtly different looks with nothing to flag it. The duplication is also why the class is so long that the genuinely type-specific parts, the value extraction in the draw methods, are hard to find.

I want a single configuration method, which I will call `configureChart`. It takes the chart and the renderer to install. The caller builds the renderer, because that is the one thing that varies. `drawBpChart` will pass a `BarChartCustomRenderer` built from `chartBp`, its animator and its viewport handler. `drawBsChart` and `drawHrChart` will each pass a `GradientBarRenderer` built the same way from their own chart. The shared method calls `chart.setRenderer(renderer)` in the position where the old methods constructed and set it inline, and then applies the rest of the settings unchanged.

I considered passing the `@MainFunctionID` value and switching inside the shared method to pick the renderer. That puts knowledge of chart types back into the styling code and needs a default branch for ids that never reach it. A boolean for "stacked or gradient" would be shorter but reads poorly at the call site and would not stretch to a third renderer. Passing the renderer itself keeps the shared method ignorant of record types and makes each draw method state plainly how it differs.

The parameter type is the chart library's `DataRenderer`. That is what `BarChart.setRenderer` accepts, and both custom renderers are already handed to that method today, so they must be subtypes of it. This needs one new import from the charting library the file already depends on. No other new dependency is involved.

One ordering detail needs checking. Previously the renderer was constructed after `setLogEnabled(false)`. Now it is constructed just before the shared method runs, with the same three arguments. The constructor only receives the chart, its animator and its viewport handler, and the logging flag does not feed into any of those. Building it a statement earlier changes nothing. `setRenderer` itself is still called second, right after logging is disabled, exactly as before.

I am keeping the body of the blood pressure version as the basis and only renaming its parameter from `bpChart` to `chart`. I add a short comment saying the renderer is the only per-type difference. The two other configuration methods go away entirely. They are private, so nothing outside the class can depend on them. The three time-label formatters collapse into one, and because it still reads the `timeLabels` field at formatting time, it still sees the labels prepared by whichever draw method ran just before.

I am deliberately leaving the three data setup methods, `setupBpData`, `setupBsData` and `setupHrData`, as they are. They also resemble each other, but they handle data rather than styling. They read the per-type record fields that the draw methods capture, and folding them in as well would make this a much larger reshuffle touching axis range maths that deserves its own careful look. This change is scoped to chart styling.

To show that the output is unchanged, take a heart rate chart whose `timeLabels` end up as "09:00", "09:00", "10:00". Before, `configureHrChart` installs a `GradientBarRenderer`, sets the X axis to run from -0.5 to 6.5, and its formatter returns "09:00" for 0.0, "" for 1.0 because it repeats the previous label, and "10:00" for 2.0. After, `drawHrChart` passes a `GradientBarRenderer` into `configureChart`, which sets the same axis bounds. The single shared formatter returns "09:00", "" and "10:00" for the same three values. For a blood pressure chart the only path-specific setting, the `BarChartCustomRenderer`, is still what ends up installed, now supplied by the caller.

The public surface does not move. `createChartBitmap`, `hasAnyRecords`, `hasRecordsOfType` and the public record lists keep their signatures and behaviour. The notification service, the local push worker, the persistent status notifier and the report push worker only use those members and the list fields. None of them touch the private configuration methods, so nothing they compile against changes.

Edge cases are the ones the code already had. `WEIGHT_BMI` still returns null from `createChartBitmap` before any drawing. The early `null` checks in the draw methods still return before configuration runs, so the renderer is never built for a chart that is not configured. An empty record list still reaches `configureChart` just as it reached the old per-type method, and produces the same empty-axis chart.

A good test renders one chart of each type with a fixed set of records before and after the change and compares the bitmaps pixel for pixel. It should also check directly that the renderer on the blood pressure chart is a `BarChartCustomRenderer`, that the other two use `GradientBarRenderer`, and that the X axis bounds are still -0.5 and 6.5 with no data. A small case for the formatter should show that a repeated time label renders as an empty string for each chart type. That pins down that the shared formatter, now created once per chart by the same method, still behaves per chart.

After this, the class shrinks by roughly one hundred and sixty lines. A future styling change is a one-place edit that automatically applies to all three notifications, and a new chart type only has to supply its renderer.

@@ -31,6 +31,7 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.renderer.DataRenderer;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -132,7 +133,8 @@
             maxValue = Math.max(maxValue, sys);
             minValue = Math.min(minValue, dia);
         }
-        configureBpChart(chartBp);
+        configureChart(chartBp, new BarChartCustomRenderer(chartBp,
+                chartBp.getAnimator(), chartBp.getViewPortHandler()));
         setupBpData(chartBp, yListBp, colorListBp, maxValue, minValue);
     }
 
@@ -163,7 +165,8 @@
             maxValue = Math.max(maxValue, bs);
             minValue = Math.min(minValue, bs);
         }
-        configureBsChart(chartBs);
+        configureChart(chartBs, new GradientBarRenderer(chartBs,
+                chartBs.getAnimator(), chartBs.getViewPortHandler()));
         setupBsData(chartBs, yListBs, colorListBs, maxValue, minValue);
     }
 
@@ -190,26 +193,27 @@
             maxValue = Math.max(maxValue, hr);
             minValue = Math.min(minValue, hr);
         }
-        configureHrChart(chartHr);
+        configureChart(chartHr, new GradientBarRenderer(chartHr,
+                chartHr.getAnimator(), chartHr.getViewPortHandler()));
         setupHrData(chartHr, yListHr, colorListHr, maxValue, minValue);
     }
 
-    private void configureBpChart(BarChart bpChart) {
-        bpChart.setLogEnabled(false);
-        bpChart.setRenderer(new BarChartCustomRenderer(bpChart,
-                bpChart.getAnimator(), bpChart.getViewPortHandler()));
-        bpChart.setDrawGridBackground(false);
-        bpChart.getDescription().setEnabled(false);
-        bpChart.setNoDataText("");
-        bpChart.setHighlightFullBarEnabled(true);
-        bpChart.setHighlightPerTapEnabled(true);
-        bpChart.setHighlightPerDragEnabled(false);
-        bpChart.setTouchEnabled(true);
-        bpChart.setDragEnabled(true);
-        bpChart.setScaleEnabled(false);
-        bpChart.setPinchZoom(false);
-        bpChart.setDoubleTapToZoomEnabled(false);
-        XAxis xAxis = bpChart.getXAxis();
+    // Shared styling for every chart type; only the bar renderer differs
+    private void configureChart(BarChart chart, DataRenderer renderer) {
+        chart.setLogEnabled(false);
+        chart.setRenderer(renderer);
+        chart.setDrawGridBackground(false);
+        chart.getDescription().setEnabled(false);
+        chart.setNoDataText("");
+        chart.setHighlightFullBarEnabled(true);
+        chart.setHighlightPerTapEnabled(true);
+        chart.setHighlightPerDragEnabled(false);
+        chart.setTouchEnabled(true);
+        chart.setDragEnabled(true);
+        chart.setScaleEnabled(false);
+        chart.setPinchZoom(false);
+        chart.setDoubleTapToZoomEnabled(false);
+        XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawAxisLine(true);
         xAxis.setAxisLineWidth(1f);
@@ -236,11 +240,11 @@
                 return "";
             }
         });
-        bpChart.getAxisRight().setEnabled(false);
-        YAxis leftYAxis = bpChart.getAxisLeft();
-        bpChart.setRendererLeftYAxis(new CustomYAxisRenderer(
-                bpChart.getViewPortHandler(), leftYAxis,
-                bpChart.getTransformer(YAxis.AxisDependency.LEFT)));
+        chart.getAxisRight().setEnabled(false);
+        YAxis leftYAxis = chart.getAxisLeft();
+        chart.setRendererLeftYAxis(new CustomYAxisRenderer(
+                chart.getViewPortHandler(), leftYAxis,
+                chart.getTransformer(YAxis.AxisDependency.LEFT)));
         leftYAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftYAxis.setDrawAxisLine(false);
         leftYAxis.setDrawGridLines(true);
@@ -264,174 +268,14 @@
                 return "" + Math.round(value);
             }
         });
-        bpChart.setMinOffset(0f);
-        bpChart.setDragOffsetX(100.0f);
-        bpChart.setExtraOffsets(0f, 24f, 12f, 12f);
-        bpChart.getLegend().setEnabled(false);
-        bpChart.setMarker(null);
-        bpChart.setDrawMarkers(false);
-        bpChart.setDrawBarShadow(false);
-        bpChart.setDrawValueAboveBar(false);
-    }
-
-    private void configureBsChart(BarChart bsChart) {
-        bsChart.setLogEnabled(false);
-        bsChart.setRenderer(new GradientBarRenderer(bsChart,
-                bsChart.getAnimator(), bsChart.getViewPortHandler()));
-        bsChart.setDrawGridBackground(false);
-        bsChart.getDescription().setEnabled(false);
-        bsChart.setNoDataText("");
-        bsChart.setHighlightFullBarEnabled(true);
-        bsChart.setHighlightPerTapEnabled(true);
-        bsChart.setHighlightPerDragEnabled(false);
-        bsChart.setTouchEnabled(true);
-        bsChart.setDragEnabled(true);
-        bsChart.setScaleEnabled(false);
-        bsChart.setPinchZoom(false);
-        bsChart.setDoubleTapToZoomEnabled(false);
-        XAxis xAxis = bsChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawAxisLine(true);
-        xAxis.setAxisLineWidth(1f);
-        xAxis.setAxisLineColor(App.context().getResources().getColor(R.color.noti_grid_line_color));
-        xAxis.setDrawGridLines(false);
-        xAxis.setDrawLabels(true);
-        xAxis.setTextSize(App.context().getResources().getInteger(R.integer.text_size_sp12));
-        xAxis.setTypeface(TypefaceCache.getSecondaryTypeface());
-        xAxis.setTextColor(App.context().getResources().getColor(R.color.noti_sub_txt_color));
-        xAxis.setAxisMinimum(-0.5f);
-        xAxis.setAxisMaximum(6.5f);
-        xAxis.setGranularity(1.0f);
-        xAxis.setYOffset(12f);
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getAxisLabel(float value, AxisBase axis) {
-                int index = Math.round(value);
-                if (index < 0) return "";
-                if (timeLabels != null && timeLabels.size() > index) {
-                    // Repeated labels are only shown once
-                    if (index > 0 && timeLabels.get(index).equals(timeLabels.get(index - 1))) return "";
-                    return timeLabels.get(index);
-                }
-                return "";
-            }
-        });
-        bsChart.getAxisRight().setEnabled(false);
-        YAxis leftYAxis = bsChart.getAxisLeft();
-        bsChart.setRendererLeftYAxis(new CustomYAxisRenderer(
-                bsChart.getViewPortHandler(), leftYAxis,
-                bsChart.getTransformer(YAxis.AxisDependency.LEFT)));
-        leftYAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        leftYAxis.setDrawAxisLine(false);
-        leftYAxis.setDrawGridLines(true);
-        leftYAxis.setGridLineWidth(2f);
-        leftYAxis.setGridColor(App.context().getResources().getColor(R.color.noti_grid_line_color));
-        leftYAxis.setGridDashedLine(new DashPathEffect(
-                new float[]{
-                        SystemUtils.dpToPx(App.context(), 1.0f),
-                        SystemUtils.dpToPx(App.context(), 6.0f)
-                }, 0f
-        ));
-        leftYAxis.setDrawLabels(true);
-        leftYAxis.setTextSize(App.context().getResources().getInteger(R.integer.text_size_sp12));
-        leftYAxis.setTypeface(TypefaceCache.getSecondaryTypeface());
-        leftYAxis.setTextColor(App.context().getResources().getColor(R.color.noti_sub_txt_color));
-        leftYAxis.setLabelCount(6, true);
-        leftYAxis.setXOffset(12f);
-        leftYAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return "" + Math.round(value);
-            }
-        });
-        bsChart.setMinOffset(0f);
-        bsChart.setDragOffsetX(100.0f);
-        bsChart.setExtraOffsets(0f, 24f, 12f, 12f);
-        bsChart.getLegend().setEnabled(false);
-        bsChart.setMarker(null);
-        bsChart.setDrawMarkers(false);
-        bsChart.setDrawBarShadow(false);
-        bsChart.setDrawValueAboveBar(false);
-    }
-
-    private void configureHrChart(BarChart hrChart) {
-        hrChart.setLogEnabled(false);
-        hrChart.setRenderer(new GradientBarRenderer(hrChart,
-                hrChart.getAnimator(), hrChart.getViewPortHandler()));
-        hrChart.setDrawGridBackground(false);
-        hrChart.getDescription().setEnabled(false);
-        hrChart.setNoDataText("");
-        hrChart.setHighlightFullBarEnabled(true);
-        hrChart.setHighlightPerTapEnabled(true);
-        hrChart.setHighlightPerDragEnabled(false);
-        hrChart.setTouchEnabled(true);
-        hrChart.setDragEnabled(true);
-        hrChart.setScaleEnabled(false);
-        hrChart.setPinchZoom(false);
-        hrChart.setDoubleTapToZoomEnabled(false);
-        XAxis xAxis = hrChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawAxisLine(true);
-        xAxis.setAxisLineWidth(1f);
-        xAxis.setAxisLineColor(App.context().getResources().getColor(R.color.noti_grid_line_color));
-        xAxis.setDrawGridLines(false);
-        xAxis.setDrawLabels(true);
-        xAxis.setTextSize(App.context().getResources().getInteger(R.integer.text_size_sp12));
-        xAxis.setTypeface(TypefaceCache.getSecondaryTypeface());
-        xAxis.setTextColor(App.context().getResources().getColor(R.color.noti_sub_txt_color));
-        xAxis.setAxisMinimum(-0.5f);
-        xAxis.setAxisMaximum(6.5f);
-        xAxis.setGranularity(1.0f);
-        xAxis.setYOffset(12f);
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getAxisLabel(float value, AxisBase axis) {
-                int index = Math.round(value);
-                if (index < 0) return "";
-                if (timeLabels != null && timeLabels.size() > index) {
-                    // Repeated labels are only shown once
-                    if (index > 0 && timeLabels.get(index).equals(timeLabels.get(index - 1))) return "";
-                    return timeLabels.get(index);
-                }
-                return "";
-            }
-        });
-        hrChart.getAxisRight().setEnabled(false);
-        YAxis leftYAxis = hrChart.getAxisLeft();
-        hrChart.setRendererLeftYAxis(new CustomYAxisRenderer(
-                hrChart.getViewPortHandler(), leftYAxis,
-                hrChart.getTransformer(YAxis.AxisDependency.LEFT)));
-        leftYAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        leftYAxis.setDrawAxisLine(false);
-        leftYAxis.setDrawGridLines(true);
-        leftYAxis.setGridLineWidth(2f);
-        leftYAxis.setGridColor(App.context().getResources().getColor(R.color.noti_grid_line_color));
-        leftYAxis.setGridDashedLine(new DashPathEffect(
-                new float[]{
-                        SystemUtils.dpToPx(App.context(), 1.0f),
-                        SystemUtils.dpToPx(App.context(), 6.0f)
-                }, 0f
-        ));
-        leftYAxis.setDrawLabels(true);
-        leftYAxis.setTextSize(App.context().getResources().getInteger(R.integer.text_size_sp12));
-        leftYAxis.setTypeface(TypefaceCache.getSecondaryTypeface());
-        leftYAxis.setTextColor(App.context().getResources().getColor(R.color.noti_sub_txt_color));
-        leftYAxis.setLabelCount(6, true);
-        leftYAxis.setXOffset(12f);
-        leftYAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return "" + Math.round(value);
-            }
-        });
-        hrChart.setMinOffset(0f);
-        hrChart.setDragOffsetX(100.0f);
-        hrChart.setExtraOffsets(0f, 24f, 12f, 12f);
-        hrChart.getLegend().setEnabled(false);
-        hrChart.setMarker(null);
-        hrChart.setDrawMarkers(false);
-        hrChart.setDrawBarShadow(false);
-        hrChart.setDrawValueAboveBar(false);
+        chart.setMinOffset(0f);
+        chart.setDragOffsetX(100.0f);
+        chart.setExtraOffsets(0f, 24f, 12f, 12f);
+        chart.getLegend().setEnabled(false);
+        chart.setMarker(null);
+        chart.setDrawMarkers(false);
+        chart.setDrawBarShadow(false);
+        chart.setDrawValueAboveBar(false);
     }
 
     private void setupBpData(BarChart bpChart, ArrayList<BarEntry> yListBp,
